When DalleNixActivity starts with an unusable rental id or screen source, it fails with the same generic "Required value was null." message in every case. The message does not say which extra is at fault, or whether a source was absent or simply not recognised. Make the failure name the extra and the reason, and quote a source value that is not recognised. It should still be an IllegalArgumentException raised from onCreate. Intents built with createIntent must keep working, and click origin and category code must stay optional. This matters because a crash report is often the only clue to a bad launch.

onCreate reads four string extras and turns two of them into typed values. Rental id and source are mandatory, and the only check on them is a bare requireNotNull inside the InitEvent arguments. Without a message lambda, requireNotNull throws an IllegalArgumentException with the text "Required value was null.", so both arguments fail with the same words. The stack trace gives a line number at best, and that only helps someone who has the matching source at hand.

The source has a second problem. Its extra goes through a safe call into ScreenSource.fromValue, and the result is a nullable eventSource. By the time requireNotNull sees null, an absent extra and a value that fromValue does not know have become the same thing. The comment above the dispatch admits both causes, but the exception reports neither, and the rejected text is lost. That text is the most useful fact, because it usually shows where a wrong value came from.

Callers such as Navigator and the shortlist layout build their intents through createIntent, so an ordinary launch carries proper values. The failure concerns intents built some other way, or a source text that fromValue no longer accepts. Those are the launches where nobody can guess the cause, so the message has to carry it.

The smallest step would be a lambda on each existing requireNotNull. That names the extra, but it cannot explain the source, because the check runs after the conversion has already folded two causes into one null. I therefore want to check the raw string first and the converted value second. A small helper, requireStringExtra, can do the first check for both mandatory extras, and requireScreenSource can build on it and do the second. Both keep requireNotNull, so the exception type stays IllegalArgumentException, which fits anything that already expects it.

A null from getString has more than one cause as well. The intent may have no extras at all, the key may be absent, or the key may be present with a null value or a value of another type, for which Bundle.getString also returns null. Calling the last case "missing" would send the reader in the wrong direction. The helper holds the extras in a local val, so it can tell the three cases apart with a null test and containsKey. The message is only built when the check fails, so a good launch does no extra work for it.

Take an intent whose only extra is event_source, set to "tour_old", and suppose fromValue knows no such value. Today rentalId is null and the exception says "Required value was null.". Under the new code it says: DalleNixActivity needs extra "rental_id", but it is missing. Now add rental_id "p1001" to the same intent. Today the text does not change at all, although the cause is a different one. The new text is: DalleNixActivity got unknown source "tour_old" in extra "event_source".

When both mandatory extras are unusable, the rental id should still be reported first, as it is today, because its requireNotNull is the first InitEvent argument. I keep that order by reading the rental id before the source. One detail does shift: the conversions currently run before either check, while the new code checks the rental id before it calls fromValue. If fromValue throws by itself for some input, that exception still passes through, but only once the rental id is good. The comment speaks of a conversion that yields null, so this is probably only theoretical.

The messages quote the extra keys, and each key is already written out twice, once in createIntent and once in onCreate. A third copy inside the messages could drift away from the key that is really read. Private constants in the companion object give the writer, the reader and the message one definition each. Their values remain "rental_id", "event_source", "click_origin" and "category_code", so intents that already exist are read as before. The comment in createIntent that spells out the source key can then refer to the shared key.

I leave click origin and category code tolerant. createIntent accepts a null category code, and the shortlist layout passes none, so its absence is normal. An unrecognised click origin that converts to null reaches the presenter as null, and InitEvent accepts that. Making it fatal would stop launches that work now, which goes beyond better messages. I also quote only the source value and never the rental id, since a rental id that can be read is never the reason for these failures.

Tests should start the activity with no extras, with the rental id absent, with a rental id stored as an integer, with the source absent, and with an unknown source. Each should expect an IllegalArgumentException that names the right key, and the last should also expect the rejected text. One more case should leave out both mandatory extras but keep another, and pin that rental_id is reported. An intent from createIntent with ScreenSource.TOUR and a null category code should still start, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * and origin with fromValue, and dispatches them to the injected presenter as an InitEvent. Only
  * then does it hand the presenter a Navigator bound to this activity, and onDestroy clears that
  * Navigator again. The Compose layout passes the view-model stream to DalleNixModal, together with
- * the intents subject it emits into.
+ * the intents subject it emits into. If the rental id or the source cannot be used, onCreate throws
+ * an IllegalArgumentException that names the extra at fault and the reason.
  */
 package com.symevia.ui.dallenix
 
@@ -23,6 +24,12 @@
 
 class DalleNixActivity : MviActivity<DalleNixIntent, DalleNixViewModel>() {
     companion object {
+        // Keys of the string extras, shared by createIntent, onCreate and the error messages.
+        private const val EXTRA_RENTAL_ID = "rental_id"
+        private const val EXTRA_EVENT_SOURCE = "event_source"
+        private const val EXTRA_CLICK_ORIGIN = "click_origin"
+        private const val EXTRA_CATEGORY_CODE = "category_code"
+
         fun createIntent(
             context: Context,
             rentalId: String,
@@ -31,12 +38,12 @@
             categoryCode: String? = null
         ): Intent {
             val intent = Intent(context, DalleNixActivity::class.java)
-            intent.putExtra("rental_id", rentalId)
-            // Only the string value is stored; onCreate turns it back into a ScreenSource with
-            // fromValue under the same "event_source" key.
-            intent.putExtra("event_source", source.value)
-            intent.putExtra("click_origin", clickOrigin.value)
-            intent.putExtra("category_code", categoryCode)
+            intent.putExtra(EXTRA_RENTAL_ID, rentalId)
+            // Only the string value is stored; onCreate reads it under the same key and turns it
+            // back into a ScreenSource with fromValue.
+            intent.putExtra(EXTRA_EVENT_SOURCE, source.value)
+            intent.putExtra(EXTRA_CLICK_ORIGIN, clickOrigin.value)
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
             return intent
         }
     }
@@ -58,25 +65,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val eventSource = intent?.extras?.getString("event_source")?.let {
-            ScreenSource.fromValue(it)
-        }
-        val rentalId: String? = intent?.extras?.getString("rental_id")
-        val categoryCode: String? = intent?.extras?.getString("category_code")
-        val actionSource: ClickOrigin? = intent?.extras?.getString("click_origin")?.let {
+        // Both helpers throw IllegalArgumentException and name the extra that cannot be used.
+        val rentalId = requireStringExtra(EXTRA_RENTAL_ID)
+        val eventSource = requireScreenSource()
+        val categoryCode: String? = intent?.extras?.getString(EXTRA_CATEGORY_CODE)
+        val actionSource: ClickOrigin? = intent?.extras?.getString(EXTRA_CLICK_ORIGIN)?.let {
             ClickOrigin.fromValue(it)
         }
-        // requireNotNull throws IllegalArgumentException if the rental id or source extra is
-        // absent, or if its conversion yields null. Click origin and category code may be null.
+        // The rental id and source are already checked. Click origin and category code may be null.
         this.model.dispatch(
             DalleNixPresenter.InitEvent(
-                rentalId = requireNotNull(rentalId),
-                source = requireNotNull(eventSource),
+                rentalId = rentalId,
+                source = eventSource,
                 clickOrigin = actionSource,
                 categoryCode = categoryCode
             )
         )
         this.model.setNavigator(Navigator(this))
+    }
+
+    // Reads a string extra that the screen cannot start without. The message tells apart an intent
+    // without extras, an absent key and a value that getString cannot return as a string.
+    private fun requireStringExtra(key: String): String {
+        val extras = intent?.extras
+        return requireNotNull(extras?.getString(key)) {
+            when {
+                extras == null -> "DalleNixActivity needs extra \"$key\", but its intent has no extras"
+                !extras.containsKey(key) -> "DalleNixActivity needs extra \"$key\", but it is missing"
+                else -> "DalleNixActivity needs extra \"$key\", but it is null or not a string"
+            }
+        }
+    }
+
+    private fun requireScreenSource(): ScreenSource {
+        val value = requireStringExtra(EXTRA_EVENT_SOURCE)
+        return requireNotNull(ScreenSource.fromValue(value)) {
+            "DalleNixActivity got unknown source \"$value\" in extra \"$EXTRA_EVENT_SOURCE\""
+        }
     }
 
     override fun onDestroy() {
